The push-folder migration writes its results with two asynchronous preference edits per account, interleaved with the database reads. If a read for a later account fails, the earlier accounts already have their keys, so the preferences end up half-migrated. Because the writes are asynchronous, the migration can also report success before anything reaches disk. The database would then count as upgraded while users' excluded folders are lost. The migration should compute every account's sets first, then save them all together. It should fail visibly when saving is not possible, rather than finishing as if it had succeeded.

Today `migrate` loops over the account ids. For each account it reads the folder ids and subtracts the excluded set and the four fixed ids. It then calls `settings.edit().putStringSet(...).apply()` twice, once for the push-folders key and once for the default-push-folders key. Each `apply()` hands its write to the background and returns at once. The method then goes on to the next account's database query.

This ordering causes two problems. The first is partial results. Suppose there are two accounts, "1" and "2". Account "1" has folders 950, 3 and 7 and an excluded set of {"7"}. Under the present lines, the push and default-push keys for "1" are set to {"3"} before the query for "2" runs. If that query throws, for example because the cursor cannot be read, the migration fails. Account "1" is already migrated and account "2" is not. Nothing undoes the preference writes, so a retry runs against a half-written state.

The second problem is durability. `migrate` declares `throws SQLException`, so the caller probably treats a normal return as "this step is done" and raises the database version. With `apply()`, a normal return says nothing about whether the values were saved. If the process dies right after the upgrade, the new keys can be missing from disk while the version says 113. The migration will not run again, and the excluded folders the user chose are no longer reflected in any push set.

I want the method split into two phases. First I compute every account's push set from the database and the current preferences, without writing anything. Then I put all keys into a single `SharedPreferences.Editor` and call `commit()`. `commit()` is synchronous and returns a boolean, so I can throw a `SQLException` when it returns false. The failure then goes through the path the method already declares, and a failed save does not look like success.

I considered keeping the per-account loop and only swapping `apply()` for `commit()`. That fixes durability but not the partial writes: account "1" would still be committed before account "2" is read. I also considered one editor that is filled during the read loop and committed at the end. That also avoids partial writes, because an editor is not committed if an exception leaves the method early. But it mixes reading and writing again. Computing into a map first keeps the two phases clearly apart. It also lets me move the per-account computation into a small private helper, `getPushFolderIds`, which returns the set for one account and can be read on its own.

The map is keyed by the account id string and is a `LinkedHashMap`. The writes then follow the account order from `getAccountIds`, and I do not depend on how `AccountFoldersPushFiltersKeyStore` implements equality. Account ids come from `_id` in `accounts`, so they are probably unique and no entry overwrites another. In the write loop I build the key store again from the id, the same way the read loop does.

The computed sets stay the same. The helper takes the folder list from `getFolderIds` and reads the excluded set with the same empty-set default. It removes each excluded id and then "950", "500000", "500001" and "500002", and returns the rest as a `HashSet`. In the example, account "1" still gets {"3"} under both keys. When putting the values, I still copy into a fresh `HashSet` for each key, so the two keys never share one set instance. The existing comments about ignored ids and the empty default stay with the code they describe.

There are some edge cases. With no accounts, the map is empty, the editor holds no changes, and `commit()` on an empty editor returns true, so the migration succeeds without writing anything, as it does today. An account with no folders still gets an empty set under both keys, as today. The set returned by `getStringSet` is only iterated and never modified, which matters because the platform forbids changing it. When `commit()` fails, the exception message says that the push folder settings could not be saved. I keep it short and plain, like the rest of the file.

Some comments become wrong and need fixing. The inline comment that says each edit is applied asynchronously no longer holds, so I replace it with one explaining why `commit` is used, and I keep its remark about copying into separate sets. The header comment says the result is written to both keys. It should now also say that all accounts are computed first and written in one synchronous commit, and that a failed commit makes the migration fail with an SQLException. I must not claim that a failed commit leaves memory untouched, because the platform may already have updated its in-memory map. I only promise that the migration does not finish as if the save had worked. The new code needs `Map` and `LinkedHashMap` imports, and `SQLException` is already imported.

A test should cover three things. First, with two accounts and given folder and excluded sets, both keys of each account hold exactly the expected ids, e.g. {"3"} for account "1" above, with the fixed ids absent. Second, if the folder query for the second account throws, neither account's keys are present afterwards. Third, with an editor whose `commit()` returns false, `migrate` throws `SQLException` instead of returning normally.

@@ -4,6 +4,9 @@
  * preference and four fixed ids. The result is written to both the push-folders and
  * default-push-folders keys in the default SharedPreferences, with keys taken from
  * AccountFoldersPushFiltersKeyStore. Preferences are the only output; the database is only read.
+ * The sets of all accounts are computed first and then written in one synchronous commit, so a
+ * failure while reading leaves no account half-migrated, and a failed commit makes the migration
+ * fail with an SQLException instead of finishing with the keys unsaved.
  */
 package ru.pelraro.data.migration;
 
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -63,29 +68,45 @@
         return result;
     }
 
+    private Set<String> getPushFolderIds(SQLiteDatabase database, SharedPreferences settings, String accountId) {
+        List<String> allFolderIds = getFolderIds(database, accountId);
+        AccountFoldersPushFiltersKeyStore key = new AccountFoldersPushFiltersKeyStore(accountId);
+        // An account without the excluded key gets an empty set, so no folder is dropped at
+        // this step.
+        Set<String> excludedIds = settings.getStringSet(key.getExcludedFoldersKey(), new HashSet<String>());
+        for (String excludedId : excludedIds) {
+            // Ids in the excluded set that match no folder of this account are ignored by
+            // remove.
+            allFolderIds.remove(excludedId);
+        }
+        allFolderIds.remove("950");
+        allFolderIds.remove("500000");
+        allFolderIds.remove("500001");
+        allFolderIds.remove("500002");
+        return new HashSet<>(allFolderIds);
+    }
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         List<String> accounts = getAccountIds(db);
+        // All sets are computed before anything is written, so a failure while reading the
+        // database leaves the preferences of every account untouched.
+        Map<String, Set<String>> pushFolderIds = new LinkedHashMap<>();
         for (String account : accounts) {
-            List<String> allFolderIds = getFolderIds(db, account);
-            AccountFoldersPushFiltersKeyStore key = new AccountFoldersPushFiltersKeyStore(account);
-            // An account without the excluded key gets an empty set, so no folder is dropped at
-            // this step.
-            Set<String> excludedIds = settings.getStringSet(key.getExcludedFoldersKey(), new HashSet<String>());
-            for (String excludedId : excludedIds) {
-                // Ids in the excluded set that match no folder of this account are ignored by
-                // remove.
-                allFolderIds.remove(excludedId);
-            }
-            allFolderIds.remove("950");
-            allFolderIds.remove("500000");
-            allFolderIds.remove("500001");
-            allFolderIds.remove("500002");
-            // Each edit is applied asynchronously. Copying into a new HashSet gives each key its
-            // own set holding the same ids.
-            settings.edit().putStringSet(key.getPushFoldersKey(), new HashSet<>(allFolderIds)).apply();
-            settings.edit().putStringSet(key.getDefaultPushFoldersKey(), new HashSet<>(allFolderIds)).apply();
+            pushFolderIds.put(account, getPushFolderIds(db, settings, account));
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, Set<String>> entry : pushFolderIds.entrySet()) {
+            AccountFoldersPushFiltersKeyStore key = new AccountFoldersPushFiltersKeyStore(entry.getKey());
+            // Copying into a new HashSet gives each key its own set holding the same ids.
+            editor.putStringSet(key.getPushFoldersKey(), new HashSet<>(entry.getValue()));
+            editor.putStringSet(key.getDefaultPushFoldersKey(), new HashSet<>(entry.getValue()));
+        }
+        // commit writes synchronously; apply would return before the values are saved, so the
+        // migration could finish while the push settings are still unsaved.
+        if (!editor.commit()) {
+            throw new SQLException("Could not save push folder settings");
         }
     }
 
